The VOP data commands are only tested as a CBC round trip. ECB encryption is never sent; ECB is used only to decrypt. The sensitive data translation is checked only by decrypting its result. ECB encryption should be covered too, and the translation should be compared against it, so that a wrong mode or a leftover IV gets caught.

In the VOP test, the generated key encrypts DATA with HsmVOPEncryptDataCommand in CBC mode, and HsmVOPDecryptDataCommand decrypts it back. ECB mode turns up only later, as a decrypt of the derived key. No ECB encryption is ever sent. The sensitive data test translates a CBC ciphertext with CBC_ECB, then decrypts the result in ECB under the target key `to` and compares it with DATA. A result that happened to decrypt correctly is accepted, but nothing pins the exact bytes of the translation against an independent ECB encryption.

I want ECB covered in both places, and I want to stay inside the commands the file already uses. In the VOP test I add an ECB round trip beside the CBC one. It uses the same key and the same arguments 1 and 30, and it passes a null IV, as the existing ECB decrypt of the derived key already does. I could compute ECB locally with Crypto instead. But the VOP key is generated by the HSM, and its form is only consumed by other VOP commands here, so a server round trip is the safer reference. In the sensitive data test, an ECB encryption of DATA under `to` gives the exact bytes the translation must equal. That is stricter than the decrypt check, which stays.

The checks themselves are simple. The ECB ciphertext must differ from DATA. It must also differ from the CBC ciphertext: with a random 8-byte IV, CBC and ECB agree only if the IV is all zero, which is negligible. An ECB decrypt must then return DATA. DATA is 16 bytes, exactly two DES blocks, so neither mode pads, and the translated output and the ECB encryption should both be 16 bytes.

For example, suppose DATA is "sixteen byte msg" and the key is `to`. Today the test only asserts that decrypting the translation in ECB gives "sixteen byte msg". With the new lines, the translation must also equal, byte for byte, the 16-byte result of HsmVOPEncryptDataCommand(HDR, ECB, 1, 30, to, null, DATA). A translation that still carried the source IV into its output would fail this comparison.

@@ -197,6 +197,14 @@
 		HsmVOPDecryptDataResponse decrypted = send(stream,
 				new HsmVOPDecryptDataCommand(HDR, CBC, 1, 30, key, iv, encrypted.getEncryptedData()));
 		assertArrayEquals(DATA, decrypted.getDecryptedData());
+		// The same round trip in ECB, which takes no IV: the ciphertext must differ from the data
+		// and from the CBC ciphertext, and decrypting it in ECB must give the data back.
+		HsmVOPEncryptDataResponse ecbEncrypted = send(stream, new HsmVOPEncryptDataCommand(HDR, ECB, 1, 30, key, null, DATA));
+		assertFalse(Arrays.equals(DATA, ecbEncrypted.getEncryptedData()));
+		assertFalse(Arrays.equals(encrypted.getEncryptedData(), ecbEncrypted.getEncryptedData()));
+		HsmVOPDecryptDataResponse ecbDecrypted = send(stream,
+				new HsmVOPDecryptDataCommand(HDR, ECB, 1, 30, key, null, ecbEncrypted.getEncryptedData()));
+		assertArrayEquals(DATA, ecbDecrypted.getDecryptedData());
 
 		// the derived key is each block encrypted under the derivation key: decrypting it gives the blocks
 		byte[] data1 = Crypto.random(8);
@@ -228,6 +236,10 @@
 		HsmVOPDecryptDataResponse clear = send(stream,
 				new HsmVOPDecryptDataCommand(HDR, ECB, 1, 30, to, iv, translated.getEncryptedSensitiveData()));
 		assertArrayEquals(DATA, clear.getDecryptedData());
+		// The translation must also equal, byte for byte, an ECB encryption of DATA under the
+		// target key, so no trace of the source IV is left in it.
+		HsmVOPEncryptDataResponse underTo = send(stream, new HsmVOPEncryptDataCommand(HDR, ECB, 1, 30, to, null, DATA));
+		assertArrayEquals(underTo.getEncryptedData(), translated.getEncryptedSensitiveData());
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		// DATA is encrypted under the private key, so recovery needs the public key, which travels
